When refreshing the timed offers fails, the whole offer list is emptied, including offers that still have hours to run, and nothing asks the server again until some outside caller starts a new load. One bad request therefore hides valid offers from the player. After a failed refresh of any kind, offers with time left should stay and only those that have run out should go. While the countdown is ticking, the load should repeat by itself, after five seconds at first, then at growing intervals of at most a minute. A later expiry should also be able to trigger a refresh again.

A load can fail in three ways here: onErrorMessage, showError, and a response in handleData that carries no usable serverNow. All three end the same way, with setOffers given an empty list. That is a blunt answer to what may be a single dropped request, because it discards offers without looking at whether they are still running.

The second half of the problem is in nextTickDelay. When an offer has expired, the code compares lastFetchedSync with syncElapsed, records the sync value and calls fetchCurrent. A failed load leaves syncElapsed where it was, so the two values stay equal and the expiry check never fires again for that sync. The comment beside it says as much: no repeat request is sent, and the list is emptied. From then on only an outside call to fetchCurrent can bring offers back.

Keeping the running offers is sound because a failed load invalidates nothing they depend on. The server timestamp and its paired elapsed reading are only written on the usable branch of handleData, so after a failure the last good pair is still in place and the remaining time can still be computed from it. What a failure does mean is that expired offers have no replacement, and those should go, otherwise they would sit at zero.

I want one private method, handleFetchFailure, for all three failure paths. It moves the clock to the present first, then keeps every offer whose remainingFor is above zero. The clock step matters because a reply can arrive well after the last tick, and judging offers by a stale reading could keep one that has already ended. The strict comparison puts an offer with exactly zero left among the expired ones.

Keeping offers makes it necessary to rearm the expiry check. If lastFetchedSync stayed equal to syncElapsed, the next surviving offer to run out would trigger nothing. Setting it back to -1 on failure solves that, as the field already uses that value to mean that no refetch has been issued. This cannot turn into a request on every tick: the failure drops every offer that has run out, so another expiry request needs another offer to end.

Rearming alone would still leave a gap, since the next expiry may be hours away, and an empty list has no expiry at all. So I also add a timed repeat. The failure handler stores retryAt, and nextTickDelay calls fetchCurrent once the elapsed clock reaches it. The check has to sit before the offers.isEmpty() branch, because an empty list after a failed first load is where a repeat helps most. I prefer this to posting a delayed task from the callback: the tick is already the place where time drives refetching, and if nobody is ticking, no request goes out in the background.

The wait starts at 5000 ms and doubles up to 60000 ms, giving 5000, 10000, 20000, 40000 and then 60000 for every later failure. A fixed short interval would be simpler but would keep pressing a server that is already struggling. A usable response sets the wait back to 5000. A repeat can fire slightly late, since it is only noticed on a tick, and that is harmless for this purpose.

fetchCurrent clears retryAt as soon as it really starts a request, after the loading guard. That way a load started from outside replaces the pending repeat instead of being followed by a redundant one, and a tick during the request finds nothing due. If an offer also expires in the same tick as a repeat, the second fetchCurrent returns at the guard, and whichever way the request ends, the expiry check is usable again: success moves syncElapsed and failure resets lastFetchedSync.

Take two offers, one with 0 ms left and one with 7200000 ms left, and a refetch that fails when the elapsed clock reads 100000. Under the present lines both vanish and lastFetchedSync still equals syncElapsed. Under the new lines the second offer stays, lastFetchedSync is -1, retryAt is 105000 and the following wait is 10000. For a first load that fails at 40000 with no offers held, the list is empty either way, but now a tick at 44900 does nothing and a tick at 45900 sends the request again.

For callers, the signatures stay as they are. The world screen keys an effect on its resumed flag and on the offers; the offers state uses structural equality, so a failure that drops nothing assigns an equal list and should not restart that effect. The pack controller looks offers up and asks for their remaining time, so after a failed refresh it will now still find an offer that is running. Whether the world screen keeps ticking while the list is empty still has to be checked, since the repeat for that case depends on it.

One thing I cannot settle from this code is whether the base observer ever delivers both onErrorMessage and showError for a single request. If it does, the handler runs twice, which filters the same list again and lengthens the first wait from 5000 to 10000. That is tolerable, so I do not add a guard for it. The callbacks probably arrive on the main thread, like the ticks, and the new fields rely on that as much as the loading flag does.

Tests should pin down that each of the three failure paths keeps a running offer and drops an expired one, including one at exactly zero. They should also cover a repeat at the due time but not before it, with an empty list as well as a filled one, the doubling up to the cap, the return to 5000 after a usable response, and a new request when a kept offer later expires. An outside load before the due time should leave no extra request behind once it succeeds.

@@ -38,6 +38,14 @@
      */
     public static final int MAX_OFFERS = 8;
     /**
+     * Wait before the first repeat of a failed fetch; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 5000L;
+    /**
+     * Longest wait before a failed fetch is repeated.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000L;
+    /**
      * Replaced as a whole by setOffers; structural equality means assigning an equal list does not
      * notify readers.
      */
@@ -51,9 +59,19 @@
     private long syncElapsed;
     /**
      * The syncElapsed value for which an expiry refetch was last issued. It starts at -1 so it
-     * differs from the initial syncElapsed of 0.
+     * differs from the initial syncElapsed of 0, and a failed fetch puts it back to -1.
      */
     private long lastFetchedSync = -1;
+    /**
+     * Elapsed-realtime moment from which nextTickDelay repeats a failed fetch; 0 when no repeat
+     * is pending.
+     */
+    private long retryAt;
+    /**
+     * Wait applied to the next failure. It grows up to RETRY_MAX_MILLIS and returns to
+     * RETRY_BASE_MILLIS with a usable response.
+     */
+    private long retryWait = RETRY_BASE_MILLIS;
     /**
      * Blocks overlapping requests; each of the three callbacks below resets it.
      */
@@ -104,26 +122,49 @@
         return (List) this.offers.getValue();
     }
 
+    /**
+     * Shared end of every failed fetch. Offers with time left stay, since the last server sync
+     * still holds for them; those that have run out are dropped, and a repeat is scheduled.
+     */
+    private final void handleFetchFailure() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock moves first, so remainingFor judges each offer at this moment.
+        setClock(now);
+        ArrayList<RentaBexBean> running = new ArrayList<>();
+        for (RentaBexBean offer : getOffers()) {
+            if (remainingFor(offer) > 0L) {
+                running.add(offer);
+            }
+        }
+        setOffers(running);
+        // Lets the next expiry ask the server again although syncElapsed has not moved.
+        this.lastFetchedSync = -1;
+        this.retryAt = now + this.retryWait;
+        this.retryWait = Math.min(this.retryWait * 2, RETRY_MAX_MILLIS);
+    }
+
     public final void fetchCurrent() {
         // Returns at once while a request is in flight.
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // This request takes the place of any pending repeat.
+        this.retryAt = 0L;
         ApiProvider apiProvider = ApiProvider.INSTANCE;
         apiProvider.execute(apiProvider.getApi().rentaBexCurrent(), new BaseHttpObserver() {
             @Override
             public void onErrorMessage(String data) {
                 RentaBexEntry.this.loading = false;
-                // A failure of either kind clears the offer list.
-                RentaBexEntry.this.setOffers(CollectionsKt.emptyList());
+                // A failure of either kind keeps only the offers that are still running.
+                RentaBexEntry.this.handleFetchFailure();
             }
 
             @Override
             public void showError(String msg) {
                 RentaBexEntry.this.loading = false;
                 Log.w("RentaBexEntry", "timed-offer/current failed: " + msg);
-                RentaBexEntry.this.setOffers(CollectionsKt.emptyList());
+                RentaBexEntry.this.handleFetchFailure();
             }
 
             @Override
@@ -146,6 +187,7 @@
                     // The server time is paired with the current elapsed realtime, and the clock
                     // is reset to that same moment, so remainingFor starts from a zero delta.
                     RentaBexEntry.this.serverNow = usableServerNow;
+                    RentaBexEntry.this.retryWait = RETRY_BASE_MILLIS;
                     RentaBexEntry.this.syncElapsed = SystemClock.elapsedRealtime();
                     RentaBexEntry rentaBexEntry = RentaBexEntry.this;
                     rentaBexEntry.setClock(rentaBexEntry.syncElapsed);
@@ -155,7 +197,7 @@
                     return;
                 }
                 Log.w("RentaBexEntry", "timed-offer/current without usable serverNow: " + (data != null ? Long.valueOf(data.getServerNow()) : null));
-                RentaBexEntry.this.setOffers(CollectionsKt.emptyList());
+                RentaBexEntry.this.handleFetchFailure();
             }
         });
     }
@@ -169,6 +211,10 @@
         // The clock is refreshed first, so remainingFor below and any state readers see the
         // current time.
         setClock(SystemClock.elapsedRealtime());
+        // A failed fetch is repeated once its wait is over, also when no offers are held.
+        if (this.retryAt > 0L && getElapsedMillis() >= this.retryAt) {
+            fetchCurrent();
+        }
         List<RentaBexBean> offers = getOffers();
         if (offers.isEmpty()) {
             // With no offers, it falls back to a plain one-second tick.
@@ -191,8 +237,8 @@
             long lastFetched = this.lastFetchedSync;
             long sync = this.syncElapsed;
             // A refetch that succeeds moves syncElapsed and arms this check again. A failed one
-            // leaves syncElapsed unchanged, so no repeat request is sent, and it also empties the
-            // offer list.
+            // leaves syncElapsed unchanged but resets lastFetchedSync and drops the expired
+            // offers, so the next request comes from a later expiry or from the timed repeat.
             if (lastFetched != sync) {
                 this.lastFetchedSync = sync;
                 fetchCurrent();
